Let the topic screen tell what happened to the fetch for the robot it shows. Today the only signal is one Boolean shared by every robot. A late result for one robot looks the same as a result for another, `false` covers both an empty list and a failed request, and a new observer is first handed whatever the last fetch left behind. Observers should be able to follow a single robot code and see whether its fetch is running, loaded, empty or failed, with the error text on failure. The existing Boolean signal and the cache must behave as before.

`topicsLiveData` is a single `MutableLiveData<Boolean>` for the whole view model, while the topic cache is keyed by robot code. So the data is held per robot but the news about it is not. An observer that receives `true` knows that some fetch stored a list, not which robot's entry was written.

That matters because the view model is obtained with `ViewModelProvider(activity)`, so one instance serves the whole activity. `BottomTopicDialog` calls `fetchTopicList(mRobotCode)` on an instance that may have been used for another robot code before. If the user moves from robot A to robot B while A's request is still running, B's observer probably receives A's result as if it were its own.

The second gap is that `false` has two meanings. The `list.isEmpty()` branch sets `false` after a successful response, and the failure branch sets `false` as well. The failure branch does have an explanation, `response.toErrString()`, but it only goes to `AppLogger`. A screen therefore cannot choose between "this robot has no topics" and "the request failed, try again".

The third gap comes from `LiveData` itself, which delivers its last value to each new active observer. Someone who starts observing after an earlier failure is handed that old `false` at once, before the new request has answered. Nothing in a Boolean can say that a fetch is still running.

I want a small sealed class, `TopicFetchState`, with `InProgress`, `Loaded`, `Empty` and `Failed`. Only `Failed` needs a payload, its `reason`, which is the same `toErrString()` text that is logged now. `Loaded` carries no list, because the cache is written first and `getCachedTopics` already returns it, and a second copy would only give callers two sources to choose from. A sealed class also lets a `when` in the UI be checked for completeness.

The obvious alternative is one more shared `LiveData` whose value includes the robot code. That leaves every observer to filter, and it still remembers only the latest robot: a result for B would overwrite the last result for A, and a new observer for A would find nothing usable. One `LiveData` per robot code matches the shape of `topicsByRobot` and removes the filtering. Changing the type of `topicsLiveData` is out of the question, since existing observers expect a Boolean.

`getFetchState(robotCode)` returns a read-only `LiveData`, and a private `fetchStateOf` creates the mutable one on first use with `getOrPut`. An observer may therefore subscribe before or after the first fetch and get the same instance. For a robot that has never been fetched there is no value yet, so the observer simply hears nothing. The map is a plain mutable map, so both functions belong on the main thread, and I state that in the comment.

`InProgress` needs some care with threads. `setValue` must run on the main thread, and `fetchTopicList` does not demand that of its caller today. I set the state in a coroutine on `Dispatchers.Main.immediate`. When the caller is on the main thread this normally runs before `fetchTopicList` returns, so code that fetches and then observes sees `InProgress` rather than an old result. From another thread it is queued on the main thread before the request is started, so it still precedes that request's outcome.

For the outcomes, I set the per-robot state just before the matching `topicsLiveData` assignment, and in the success case after `topicsByRobot[robotCode] = list`. An observer of either signal can then read the cache as soon as `Loaded` or `true` arrives. An observer of the Boolean that gets `false` can also look up the robot's state and find the reason already there.

Take two fetches, "a" answering with an empty list and "b" with an error response. Under the present lines the observer gets `false` and then `false`, with nothing to separate them. With the new lines the Boolean sequence is identical, while the state for "a" goes from `InProgress` to `Empty`, and the state for "b" goes from `InProgress` to `Failed` with the text from `toErrString()`. Neither observer hears about the other robot.

Two edge cases remain as they are by choice. `Empty` and `Failed` do not touch the cache, so an earlier list for that robot stays readable and the screen can keep showing it beside the message. If two fetches for the same robot overlap, the first answer replaces `InProgress` while the second is still running, and the second answer then replaces that. Cancelling or merging requests would change what `fetchTopicList` does now, so I leave it alone.

A test should pin down the state sequence for a non-empty, an empty and a failed response, with the `Failed` reason equal to the response's `toErrString()`. It should check that a fetch for one robot code never notifies an observer of another, and that `getCachedTopics` already returns the new list when `Loaded` arrives. It should also confirm that `topicsLiveData` still emits exactly one value per finished fetch, `true` for a non-empty list and `false` otherwise, with nothing emitted when a fetch starts. The header comment needs a paragraph on the second signal, because it describes the Boolean as the way outcomes are reported.

@@ -5,6 +5,10 @@
  * thrown exception becomes an error response, so the Main-thread step runs in every case. That
  * step writes the cache before posting true, so an observer can read getCachedTopics at once. An
  * empty or failed result posts false and leaves any earlier cache entry in place.
+ *
+ * The Boolean is shared by all robots. getFetchState reports the same outcomes for one robot code
+ * at a time, tells an empty result from a failed one, and also says when a fetch is running. Each
+ * outcome is set there just before the Boolean, so a Boolean observer can look up the details.
  */
 package android.talk.ai.at.ui.robot.vm
 
@@ -17,6 +21,7 @@
 import android.talk.ai.data.network.response.robot.AiTalkTopics
 import android.talk.ai.base.activity.BaseViewModel
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import logging.AppLogger
@@ -30,6 +35,29 @@
 
 class ChatTopicViewModel : BaseViewModel() {
     val TAG = "tagUnityChatTopicViewModel"
+
+    /**
+     * Where the latest topic fetch for one robot stands. See getFetchState.
+     */
+    sealed class TopicFetchState {
+        /** A fetch has started and has not answered yet. */
+        object InProgress : TopicFetchState()
+
+        /** The fetch returned topics, and getCachedTopics already holds them. */
+        object Loaded : TopicFetchState()
+
+        /**
+         * The server answered without any topics. A list cached by an earlier fetch is still
+         * readable.
+         */
+        object Empty : TopicFetchState()
+
+        /**
+         * The request failed. The reason is the response's error text. A list cached by an
+         * earlier fetch is still readable.
+         */
+        data class Failed(val reason: String?) : TopicFetchState()
+    }
 
     /**
      * Keyed by robot code. An entry is written only by a successful, non-empty fetch and is never
@@ -51,11 +79,31 @@
     // Getter for cached data
     fun getCachedTopics(robotCode: String): List<AiTalkTopics>? = topicsByRobot[robotCode]
     
-    // LiveData to notify UI of changes/errors
+    // LiveData to notify UI of changes/errors. It is shared by all robots; use getFetchState to
+    // follow a single one.
     val topicsLiveData = MutableLiveData<Boolean>()
+
+    // Keyed by robot code, like topicsByRobot. Only touched on the main thread.
+    private val fetchStatesByRobot = mutableMapOf<String, MutableLiveData<TopicFetchState>>()
+
+    /**
+     * Fetch state of one robot. Every call with the same code returns the same LiveData, which
+     * has no value until the first fetch for that robot starts. Call it on the main thread.
+     */
+    fun getFetchState(robotCode: String): LiveData<TopicFetchState> = fetchStateOf(robotCode)
+
+    private fun fetchStateOf(robotCode: String): MutableLiveData<TopicFetchState> =
+        fetchStatesByRobot.getOrPut(robotCode) { MutableLiveData() }
 
     fun fetchTopicList(robotCode: String) {
         AppLogger.log(TAG, "begin getTopicList")
+
+        // Replaces the outcome of an earlier fetch, so a new observer does not take it for the
+        // answer to this one. Main.immediate runs this at once for a caller on the main thread,
+        // and queues it ahead of this fetch's outcome for any other caller.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            fetchStateOf(robotCode).value = TopicFetchState.InProgress
+        }
 
         // Network and JSON work run on IO. The LiveData is set on Main, which is why the
         // withContext switch comes below.
@@ -96,6 +144,7 @@
                     // An empty result posts false and skips the cache write, so an earlier list
                     // stored for this robot code stays readable.
                     if (list.isEmpty()) {
+                        fetchStateOf(robotCode).value = TopicFetchState.Empty
                         topicsLiveData.value = false
                         return@withContext
                     }
@@ -108,9 +157,11 @@
                     // 4 groups. Writing the cache before posting true means observers find the
                     // data when notified.
                     topicsByRobot[robotCode] = list
+                    fetchStateOf(robotCode).value = TopicFetchState.Loaded
                     topicsLiveData.value = true
                 } else {
                     AppLogger.log(TAG, "getTopicList failed " + response.toErrString())
+                    fetchStateOf(robotCode).value = TopicFetchState.Failed(response.toErrString())
                     topicsLiveData.value = false
                 }
             }
